The checkout collector is handed a transaction id with every list of payments, but nothing can set that id, so it always arrives as null. Amounts from one sale also linger into the next.

Let callers name the current transaction through `setTransactionId`. Entries made before the first id should be kept and reported under it. Moving from one id to another should drop the old amounts, put the options in use back to "0" and tell the collector once. A collector attached late should immediately receive any id or entries already known, so setup order stops mattering.

The builder passes `this.transactionid` to `onPaymentsCollected`, yet the field is private, has no initial value, is not touched in the constructor and has no setter. Every call to the collector therefore carries null as its first argument. The collector's interface clearly expects to know which sale the payments belong to, and the builder has a place for that fact but no way to learn it.

The second half of the gap is in `valueMap`. It is created once in the constructor, and `onInputProvided` only puts or removes a single type at a time. Nothing marks the end of a sale. If the same builder serves two sales in a row, the amounts of the first are still there when the second begins, and the first keystroke of the second forwards them all together. A bare setter for the id would make that worse, because the old amounts would then be reported under the new id.

So the id and the entries have to change together, and I make `setTransactionId` the one place where that happens. If the id equals the current one it returns without doing anything, so a screen that sets the same id again on every refresh neither loses input nor triggers extra calls. `TextUtils.equals` covers the null cases without a separate check.

The first id needs different treatment from later ones. An operator may well start typing before the id is known, and those amounts belong to the sale that is about to be named. When the stored id is null I keep `valueMap` as it is and simply report it again, this time with the id. Only when a non-null id is replaced, whether by another id or by null, do I start over. Passing null after a sale is then a way to close it without naming the next one.

Starting over cannot stop at clearing the map. The amount fields would still show the old figures, and the screen would disagree with what the collector was told. The fields have to go back to "0", which is also the value the header comment gives for an option being toggled. For that I need to know which fields are in use, and `valueMap` holds payments, not binders.

`binderList` looks like the obvious source, but the constructor only creates it empty, and whoever fills it does so through the list it returns. I would rather not depend on that. Writing to every binder in it would also touch options that are switched off. Instead I record in `activeBinders` each binder whose latest input came in as enabled, and take it out when its input comes in as disabled. `onInputProvided` already receives the binder, so this costs two small statements. A list also suits binders that share a payment type: they share one entry in `valueMap`, but each has a field of its own to reset.

Writing "0" to a field has a consequence I have to plan for. The watcher that reported the earlier amount probably reports the zero as well, straight back into `onInputProvided`. That is welcome, since an option that is still switched on then has a zero entry in the new sale. It also means the active list can change during the loop if a watcher reports disabled input, so I loop over a copy.

It would also mean one call to the collector per field, each with a half-filled list under the new id. With three options in use, the collector would see one entry, then two, then three, then the final report. The `startingOver` flag holds those calls back, and `setTransactionId` forwards once after the last field. The flag is cleared in a `finally` block, because a failure in one field must not silence the builder for good.

Take an example with one option. The operator enters 500 before anything else is known. Today the collector gets null and a list with one payment of 500, and there is no way to follow up with an id. With the new code the same input gives the same call, and `setTransactionId("A")` then produces a second call with "A" and that same payment.

Now the sale ends and the next one is "B", with the option still switched on. Today the next input from a different option, say 200, forwards both 500 and 200, again under null. With the new code, `setTransactionId("B")` clears the map and sets the field to "0". The watcher's report records a payment of 0, and the collector gets one call with "B" and that single zero entry. An input of 200 from the other option then gives 0 and 200 under "B", and nothing of the 500 is left.

Setup order is the remaining weak point. At present a collector attached after input has been recorded hears nothing until the next change, as the comment in `onInputProvided` admits for the case without a collector. Once an id can also be set early, that matters more: id first and collector second would lose the report. `setVariablesCollector` therefore forwards at once if there is an id or at least one entry. A caller that attaches its collector to a fresh builder and never sets an id still gets no immediate call.

With three reasons to forward, the null check on the collector belongs in one place, so `forwardPayments` takes it over along with the flag. `getPayments` keeps building a new list each time, and that now has an added benefit: clearing the map for sale "B" does not empty the list a collector was given for sale "A". I say so in its comment, since someone might otherwise be tempted to return a view of the map.

One thing still has to be checked. The payment reference is read from the binder each time input arrives, so the zero entry of a new sale takes whatever reference the binder offers at that moment. Whether a binder renews its reference between sales is for the binder to settle. Dropping it here would hand the collector a payment without a reference, which it probably does not expect.

Tests should use a recording collector and binders whose fields have a watcher that reports back. They should pin down that input before the first id is repeated under that id, that a change of id gives exactly one call with only zero amounts, and that repeating an id gives none. They should also cover two binders of one type both going back to "0", an earlier list surviving the change, and both setup orders ending with the same last call.

@@ -4,10 +4,15 @@
  * value and the enabled state. Enabled input replaces that type's entry, and disabled input
  * removes it. onPaymentTypeEnabled toggles the option's amount field, resets it to "0" and runs
  * initPaymentLayer the first time each binder is enabled.
+ *
+ * The entries belong to one transaction at a time, named through setTransactionId. Entries made
+ * before the first id are kept and reported under it; replacing an id drops the entries and puts
+ * the options in use back to "0".
  */
 package com.daldevex.storeharmony.stocker.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.daldevex.storeharmony.api.model.PaymentMethod;
@@ -26,7 +31,7 @@
     private ArrayList<PaymentMethodBinder> binderList;
     /**
      * An EnumMap keeps at most one payment per type and iterates in enum declaration order, which
-     * sets the order getPayments returns.
+     * sets the order getPayments returns. It only holds entries of the current transaction.
      */
     private EnumMap<PaymentType, PaymentMethod> valueMap;
     private AddPaymentsToCheckoutFragment paymentFragment;
@@ -35,13 +40,27 @@
      * binder is initialised at most once for this builder's lifetime.
      */
     private ArrayList<PaymentMethodBinder> initList;
+    /**
+     * Binders whose latest input was reported as enabled. There can be more of them than entries
+     * in valueMap, because binders of the same type share one entry.
+     */
+    private ArrayList<PaymentMethodBinder> activeBinders;
+    /**
+     * Handed to the collector with every list; null until setTransactionId is called.
+     */
     private String transactionid;
+    /**
+     * True while the amount fields are reset for another transaction. Their watchers may report
+     * each "0" separately, but the collector is told only once, after the last field.
+     */
+    private boolean startingOver;
 
     public PaymentMethodBinderViewBuilder(Context context) {
         this.activityContext = context;
         this.valueMap = new EnumMap<PaymentType, PaymentMethod>(PaymentType.class);
         initList = new ArrayList<>();
         binderList = new ArrayList<>();
+        activeBinders = new ArrayList<>();
     }
 
     @Override
@@ -53,8 +72,33 @@
 
     }
 
+    /**
+     * Attaches the collector. An id or entries already known are forwarded at once, so the
+     * collector and the transaction id can be set in either order.
+     */
     public void setVariablesCollector(CheckoutVariablesCollector variablesCollector) {
         this.variablesCollector = variablesCollector;
+        if (transactionid != null || !valueMap.isEmpty()) {
+            forwardPayments();
+        }
+    }
+
+    /**
+     * Names the transaction the payments belong to and reports the payments under the new id.
+     * Setting the current id again does nothing. Replacing an id, also with null, starts over.
+     */
+    public void setTransactionId(String transactionId) {
+        if (TextUtils.equals(this.transactionid, transactionId)) {
+            return;
+        }
+
+        // Entries made while there was no id belong to the transaction that is named first.
+        final boolean replacesTransaction = this.transactionid != null;
+        this.transactionid = transactionId;
+        if (replacesTransaction) {
+            startOver();
+        }
+        forwardPayments();
     }
 
     @Override
@@ -70,15 +114,16 @@
             payment.setMethod(paymentType.name());
             payment.setReference(initEt.getPaymentReference());
             valueMap.put(paymentType, payment);
+            if (!activeBinders.contains(initEt)) {
+                activeBinders.add(initEt);
+            }
 
             int methodOnTop = paymentType.ordinal();
         } else {
             valueMap.remove(paymentType);
-        }
-        // Without a collector, input is still recorded in valueMap, but nothing is forwarded.
-        if (variablesCollector != null) {
-            variablesCollector.onPaymentsCollected(this.transactionid, this.getPayments());
-        }
+            activeBinders.remove(initEt);
+        }
+        forwardPayments();
     }
 
     @Override
@@ -110,7 +155,8 @@
 
     /**
      * Builds a new list on every call, so callers can change it without affecting valueMap,
-     * although the PaymentMethod objects in it are shared.
+     * although the PaymentMethod objects in it are shared. A list handed out for one transaction
+     * therefore keeps its entries when the next transaction starts.
      */
     public List<PaymentMethod> getPayments() {
         List<PaymentMethod> payments = new ArrayList<>();
@@ -134,4 +180,28 @@
         return binderList.get(position);
     }
 
+    /**
+     * Drops the entries of the previous transaction and puts the fields in use back to "0".
+     * Attached watchers report the zero amounts, which become the first entries of the new one.
+     */
+    private void startOver() {
+        valueMap.clear();
+        startingOver = true;
+        try {
+            // A watcher that reports disabled input changes activeBinders, so loop over a copy.
+            for (PaymentMethodBinder binder : new ArrayList<PaymentMethodBinder>(activeBinders)) {
+                binder.getAmountInputField().setText("0");
+            }
+        } finally {
+            startingOver = false;
+        }
+    }
+
+    private void forwardPayments() {
+        // Without a collector, input is still recorded in valueMap, but nothing is forwarded.
+        if (variablesCollector != null && !startingOver) {
+            variablesCollector.onPaymentsCollected(this.transactionid, this.getPayments());
+        }
+    }
+
 }
